The background view always rounds all four corners of its shape. A panel that sits against the bottom edge of the screen, such as a bottom sheet, then shows gaps at its lower corners. Let callers ask for rounding at the top only, with today's look as the default.

shapePath takes one cornerRadius from settingsShape, scales it by the display density and passes it to addRoundRect as both r values, so every corner gets the same curve. With cornerRadius 8 at density 2.5 that is 20 px on all four corners. That suits a free-standing card, but the bottom sheet also uses this view as its root layout, with a shape, a shadow and child clipping. Flush with the bottom edge, its two lower curves probably let whatever is behind the sheet show through.

The setting holds a single radius, and the shape model probably mirrors stored settings, so I don't want to add per-corner values there. Whether the lower corners should be square depends on where the view is placed, which the code hosting it knows. A boolean property on the view fits that, and its setter has to call invalidate so that a change reaches the screen. Making the view taller than its container to hide the lower curves would also work, but it would disturb the layout of the children.

Path has an addRoundRect overload that takes eight radii, an x and y pair per corner, running from top left through top right and bottom right to bottom left. The first four entries always get r, and the last four get r or 0 depending on the option. With the same input of 8 at 2.5, the default gives eight values of 20, which is the present outline, while the option gives 20 for the first four and 0 for the rest. A missing shape still yields a radius of 0 everywhere. I keep the array in a field and refill it, in line with the existing reuse of one Path.

Because the choice is made inside shapePath, everything that takes its outline from there follows it. The comment on that function needs to mention the square case. The bottom sheet has to switch the option on itself; until then it looks as it does today. A test should pin down that a lower corner pixel is painted with the option on and left empty with it off, and that the upper corners are rounded either way.

@@ -31,6 +31,16 @@
             invalidate()
         }
 
+    /** When set, only the two top corners are rounded, for a view that sits on the bottom edge. */
+    var roundTopCornersOnly = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+
     init {
         // ViewGroups skip onDraw by default, so without this the shape would never be painted.
         setWillNotDraw(false)
@@ -52,12 +62,14 @@
 
     /**
      * Reuses one Path. For example, cornerRadius 8 at density 2.5 gives 20 px corners over the
-     * current width and height.
+     * current width and height. The bottom corners are square when roundTopCornersOnly is set.
      */
     private fun shapePath(): Path {
         val r = (settingsShape?.cornerRadius ?: 0) * resources.displayMetrics.density
+        cornerRadii.fill(r, 0, 4)
+        cornerRadii.fill(if (roundTopCornersOnly) 0f else r, 4, 8)
         path.reset()
-        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, Path.Direction.CW)
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
         return path
     }
 
